The pass-out model keeps several facts in more than one field: location, academic term, program, batch and award each have an id and a display value. A rejection and a change of effective date each have the user behind them. Every part is set on its own, so a caller who forgets one leaves the model describing two different things at once. Callers should be able to replace each of these facts as a whole, with half-filled values refused and a date's changer recorded only when the date really moves. The existing accessors must keep working exactly as they do.

The class is a flat carrier for one student's pass-out, and its own comments name the weakness. The header says that several items appear twice, once as an id and once as a display name or code, and that the halves are set separately with no check that they agree. The comment on the location and program fields says the same in detail: updating one half leaves its partner unchanged. Nothing in the class helps a caller avoid that.

A small example shows the effect. Suppose a model holds academyLocationId 4 and academyLocationName "North Campus", and a caller moves the student by setting the id to 9. Today the model then says 9 and "North Campus". Both values are well formed, so nothing downstream has a reason to doubt them, and whichever half a consumer reads decides which campus it believes in.

This matters because consumers do read different halves. The passing-out service passes the location, program and batch ids on, while the bulk rejection mapper validates against the location name, and it lower-cases that name directly. A stale name there gives a misleading validation result, and a missing one gives a NullPointerException a long way from the code that forgot to set it.

I want one operation per fact that replaces all its parts. For the location that is assignAcademyLocation, taking the id and the name. With 9 and "South Campus" the model moves from 4 and "North Campus" to 9 and "South Campus" in one call. The academic term, program and batch get the same treatment, and the program takes three parts because programId is paired with both programCode and programName.

Replacing parts together is only half of the answer, because a caller can still hand over an id with a null name. I treat that as a mistake and throw IllegalArgumentException. The check runs before any assignment, so assignAcademyLocation(9L, null) on the example model fails and leaves 4 and "North Campus" as they are. All nulls are accepted, since clearing a fact entirely is consistent and there should be a way to do it.

The alternative I considered first is to put the rule into the existing setters, for instance by blanking the name whenever the id changes. That breaks ordinary population code: a caller that sets the name and then the id would lose the name, and the result would depend on call order. Population probably also happens through property binding in places, where the order is not under anyone's control. The plain setters therefore stay as they are, and the comments say clearly which route gives which guarantee.

The check can only judge completeness. It cannot tell that id 9 really belongs to "South Campus", because the model has no access to the master data and should not gain it. An empty string also counts as present, since refusing it would be a judgement about content that this class makes nowhere else. The wording in the comments has to stay modest for that reason and promise an incomplete set is refused, not that the parts match.

The award is the same problem with three forms: the ProgramCompletionAwardTypeCSM reference, awardTypeId and the awardType string. The service looks at the reference and its id, and the rejection mapper compares the string, so a partial update shows up differently to each. I considered deriving awardTypeId from the reference, but I would be assuming that the two ids mean the same thing, which still has to be checked. Asking for all three parts keeps that decision with the caller and still rules out a forgotten one.

A rejection is slightly different. The person who rejects is essential, but a remark may reasonably be absent, so recordRejection insists only on the user and always overwrites the remark. If a model carries the remark "Fee due" from one user and a second user rejects without a remark, setting only rejectedBy today leaves "Fee due" attributed to the second user. With the new operation the remark becomes null. A separate clearRejection empties both, which reads better than passing two nulls to something called a rejection.

I leave passingOutStatus alone in both rejection operations. It is tempting to move the status at the same moment, but the status is part of a workflow that probably has its own rules in the service layer, and a data model that silently changes it would surprise people. The comment says so, so that nobody expects the status to follow.

For the effective date, the useful rule is that effectiveDateChangedBy names whoever last moved the date. If a form is saved again with the same date, the person saving has not changed it. So changeEffectivePassoutDate compares first, returns false and touches nothing when the date is the same, and otherwise stores both the date and the user and returns true. Going from no date to a date counts as a change, and so does going from a date to none.

The comparison needs care. A stored date may well be a java.sql.Timestamp if it comes from the database, and Timestamp.equals returns false for a plain java.util.Date even at the same moment. Using equals would record a changer for a resave. I compare getTime on both sides instead: a Timestamp and a Date that both hold 1000 milliseconds count as unchanged, while 1000 against 2000 counts as a change. One limit remains: a caller who mutates the very Date object the model holds and then passes it back looks like no change, because both sides are the same instance. I state in the comment that a separate Date is expected.

The method names matter more than usual here. The class is a bean, and anything starting with get, set or is could turn into a property for serializers or binders. Verbs such as assign, record, clear and change stay outside that convention, so the property set of the model is unaffected. The shared completeness check is private and static, takes any number of parts and counts the nulls, which covers the two-part and three-part facts with one rule and one message shape. The four comments that describe independent setting as the only possibility also need rewording, since they would otherwise be wrong.

Tests should pin down, for each assigned fact, that a full set replaces every part, that all nulls clear it, and that each incomplete combination throws and leaves the earlier values in place. For rejection they should cover a null user, a null remark replacing an older one, and the status staying put. For the date they should cover an equal moment across Timestamp and Date, a real move, both null transitions, and a null user being refused even when the date is the same. Existing callers need no change; moving them over to the grouped operations can follow where they set several parts in a row.

@@ -3,9 +3,10 @@
  * program, batch, period and location, the ceremony and award, pending certificate, checklist and
  * document flags, several dates, and the approval outcome with who rejected it or changed its
  * date. It extends VersionableEntity, so it also inherits whatever state that class defines.
- * Several items appear twice, once as an id and once as a display name or code, and the two halves
- * are set separately with no check that they agree. There is no constructor or validation, so
- * every field declared here is null until its setter is called.
+ * Several items appear twice, once as an id and once as a display name or code. The plain setters
+ * store each half separately with no check that they agree; the assign methods replace all parts
+ * of one item together and refuse an incomplete set, but cannot tell whether the parts match.
+ * There is no constructor, so every field declared here is null until a method fills it.
  */
 package in.oblaro.academia.server.model;
 
@@ -33,8 +34,9 @@
     private String suNumber;
     /**
      * academyLocationId pairs with academyLocationName, programId with programCode and
-     * programName, academicTermId with academicTerm, and batchId with batchName; each half is
-     * stored on its own, so updating one leaves its partner unchanged.
+     * programName, academicTermId with academicTerm, and batchId with batchName. The plain setters
+     * store each half on its own, so updating one leaves its partner unchanged; the matching
+     * assign method replaces them together.
      */
     private Long academyLocationId;
     private Long programId;
@@ -82,7 +84,8 @@
     private Boolean pendingDocument;
     /**
      * The award appears three ways: this ProgramCompletionAwardTypeCSM reference, the awardType
-     * string and awardTypeId. Each has its own setter, so they can disagree.
+     * string and awardTypeId. Each has its own setter, so they can disagree; assignAward replaces
+     * all three at once.
      */
     private ProgramCompletionAwardTypeCSM academicAward;
     /**
@@ -99,8 +102,9 @@
     private Boolean whetherPublish;
     private String rejectedRemark;
     /**
-     * rejectedBy and effectiveDateChangedBy hold whole User references, not ids, and are set
-     * independently of rejectedRemark and effectivePassoutDate.
+     * rejectedBy and effectiveDateChangedBy hold whole User references, not ids. Their setters are
+     * independent of rejectedRemark and effectivePassoutDate; recordRejection and
+     * changeEffectivePassoutDate keep each user in step with what that user did.
      */
     private User rejectedBy;
     private User effectiveDateChangedBy;
@@ -223,6 +227,51 @@
         this.batchName = batchName;
     }
 
+    /**
+     * Replaces the academy location id and name together; two nulls clear the location.
+     *
+     * @throws IllegalArgumentException if only one part is given; nothing is changed then
+     */
+    public void assignAcademyLocation(Long academyLocationId, String academyLocationName) {
+        requireAllOrNone("academy location", academyLocationId, academyLocationName);
+        this.academyLocationId = academyLocationId;
+        this.academyLocationName = academyLocationName;
+    }
+
+    /**
+     * Replaces the academic term id and name together; two nulls clear the term.
+     *
+     * @throws IllegalArgumentException if only one part is given; nothing is changed then
+     */
+    public void assignAcademicTerm(Long academicTermId, String academicTerm) {
+        requireAllOrNone("academic term", academicTermId, academicTerm);
+        this.academicTermId = academicTermId;
+        this.academicTerm = academicTerm;
+    }
+
+    /**
+     * Replaces the program id, code and name together; three nulls clear the program.
+     *
+     * @throws IllegalArgumentException if only some parts are given; nothing is changed then
+     */
+    public void assignProgram(Long programId, String programCode, String programName) {
+        requireAllOrNone("program", programId, programCode, programName);
+        this.programId = programId;
+        this.programCode = programCode;
+        this.programName = programName;
+    }
+
+    /**
+     * Replaces the batch id and name together; two nulls clear them. The batch year is not touched.
+     *
+     * @throws IllegalArgumentException if only one part is given; nothing is changed then
+     */
+    public void assignBatch(Long batchId, String batchName) {
+        requireAllOrNone("batch", batchId, batchName);
+        this.batchId = batchId;
+        this.batchName = batchName;
+    }
+
     public String getBatchYear() {
         return batchYear;
     }
@@ -428,6 +477,53 @@
         this.effectiveDateChangedBy = effectiveDateChangedBy;
     }
 
+    /**
+     * Stores who rejected the pass-out together with the remark, which may be null and always
+     * replaces the earlier one. passingOutStatus is left to the caller.
+     *
+     * @throws IllegalArgumentException if rejectedBy is null; nothing is changed then
+     */
+    public void recordRejection(User rejectedBy, String rejectedRemark) {
+        if (rejectedBy == null) {
+            throw new IllegalArgumentException("A rejection needs the user who rejected");
+        }
+        this.rejectedBy = rejectedBy;
+        this.rejectedRemark = rejectedRemark;
+    }
+
+    /**
+     * Removes the rejecting user and the remark together; passingOutStatus is left to the caller.
+     */
+    public void clearRejection() {
+        this.rejectedBy = null;
+        this.rejectedRemark = null;
+    }
+
+    /**
+     * Moves the effective pass-out date and records who moved it. When the date is the same moment
+     * as the stored one, nothing is changed and the earlier user is kept. Pass a separate Date
+     * rather than the stored instance, whose own changes cannot be noticed here.
+     *
+     * @return true if the date was changed
+     * @throws IllegalArgumentException if changedBy is null; nothing is changed then
+     */
+    public boolean changeEffectivePassoutDate(Date effectivePassoutDate, User changedBy) {
+        if (changedBy == null) {
+            throw new IllegalArgumentException("A date change needs the user who made it");
+        }
+        Date current = this.effectivePassoutDate;
+        // getTime rather than equals: a Timestamp never equals a plain Date
+        boolean unchanged = (current == null || effectivePassoutDate == null)
+                ? current == effectivePassoutDate
+                : current.getTime() == effectivePassoutDate.getTime();
+        if (unchanged) {
+            return false;
+        }
+        this.effectivePassoutDate = effectivePassoutDate;
+        this.effectiveDateChangedBy = changedBy;
+        return true;
+    }
+
     public String getAwardType() {
         return awardType;
     }
@@ -444,6 +540,33 @@
         this.awardTypeId = awardTypeId;
     }
 
+    /**
+     * Replaces all three forms of the award together; three nulls clear the award.
+     *
+     * @throws IllegalArgumentException if only some parts are given; nothing is changed then
+     */
+    public void assignAward(ProgramCompletionAwardTypeCSM academicAward, Long awardTypeId, String awardType) {
+        requireAllOrNone("award", academicAward, awardTypeId, awardType);
+        this.academicAward = academicAward;
+        this.awardTypeId = awardTypeId;
+        this.awardType = awardType;
+    }
+
+    /**
+     * Accepts parts that are all present or all null; an empty string counts as present.
+     */
+    private static void requireAllOrNone(String item, Object... parts) {
+        int missing = 0;
+        for (Object part : parts) {
+            if (part == null) {
+                missing++;
+            }
+        }
+        if (missing > 0 && missing < parts.length) {
+            throw new IllegalArgumentException("Incomplete " + item + ": give every part or none");
+        }
+    }
+
     public String getCurrentPassoutStatus() {
         return currentPassoutStatus;
     }
